The M-side allocation list adapter can draw a row's selection icon, but it cannot say what is selected. Every screen that needs the checked machines, their count or whether the whole list is checked has to walk the shared list again itself. The partial-refresh path is also fragile. It casts the first payload to String, so any other payload object crashes the bind. It ignores a selection payload that is not first in a merged batch. The adapter should answer selection questions from the shared list, and the icon-only refresh should tolerate mixed or merged payloads.

The adapter holds the very ArrayList the fragment created and passed to the constructor. Each row's checked state lives on the bean and is read through getChecked. bindView uses that flag to choose between icon_friend_selete and icon_friend_default. Nothing else in the adapter looks at the flag. So every caller that needs to act on the selection, such as enabling a confirm button, showing "n selected", submitting the chosen machines or flipping a select-all control, has to loop over the list on its own. The adapter is the one place that already knows this row type and shares the list, so the selection queries belong there.

I want three read-only answers: how many rows are checked, which beans are checked, and whether every row is checked. All three just iterate lists and call bean.getChecked(), the same call bindView already makes. I deliberately do not add methods that change the selection. The bean's flag is the only state, and the adapter only ever reads it today. Toggling stays where it is, with the fragment setting the flag and notifying.

The list of selected beans is returned as a fresh ArrayList, not a view over lists. A caller can then keep or hand it on without it shifting when the fragment later clears or reloads the shared list. The beans inside are the same objects, which is what a caller submitting them wants.

The all-selected check needs one edge case. An empty list trivially has "every row checked", but a select-all control showing checked over an empty screen is wrong. So it returns false when lists is empty, and otherwise compares the selected count with lists.size().

Now the payload path. Today a non-empty payloads list is treated as a partial update. `(String) payloads.get(0)` runs unconditionally, and only the string "1" leads to the icon being redrawn. That has two weaknesses. First, any non-String payload throws ClassCastException in the middle of layout. Second, RecyclerView can merge several notifyItemChanged payloads for the same row into one list. If the selection payload is not at index 0, it is silently dropped and the icon goes stale.

I replace the cast with a loop over all payloads. It compares each one against the selection payload with equals called on the constant, so non-String objects and nulls simply do not match. On the first match it redraws the icon and stops, because redrawing twice is pointless.

When no payload matches, the row is left as it is. That is exactly what happens today for an unknown string. A full rebind could also be defended, but it would change what existing notifications do to the text fields, and the task does not ask for that.

The magic "1" becomes a public constant on the adapter with the same value "1". The fragment, which probably passes the literal today, keeps working unchanged, and new code can use the name. Changing the value would silently break those existing calls, so it stays "1".

The icon choice is written twice today, once in each branch. I pull it into one small private helper on the holder that both the partial and the full bind call. That keeps the two paths from drifting. The full bind otherwise stays as it is: it draws the icon and sets the three labelled lines "机具号：", "政策：" and "品牌：" from getWlno, getZcname and getPinpai.

Two examples. Suppose lists holds three beans whose getChecked values are true, false and true. The selected count is 2, the selected items are the first and third beans in list order, and the all-selected check gives false. If the second bean is then checked, the count becomes 3 and the all-selected check gives true. For payloads, take a merged batch of "x" followed by "1". Today the cast yields "x", nothing matches, and the icon stays stale. With the loop, "1" is found and the icon is redrawn from getChecked. A batch containing only an Integer crashes today with a ClassCastException; with the loop, the row is left untouched.

The comments need updating along with this. The comment in bindView describes the cast of the first payload and would become false, so it is rewritten to describe the scan. The note on lists says only getDataCount reads it live, which now also applies to the selection queries. The file header and the class doc get a sentence about the queries.

Callers are unaffected. The constructor, the holder class name and the base-class overrides are untouched, and the fragment's `new CMItemAdapter(context, lists)` compiles and behaves as before.

A test should pin several things down. It should check the count, the selected items and the all-selected result for a mixed list, an all-checked list and an empty list, the last one expecting false. It should check that the returned list is a separate ArrayList. For the holder, it should check that ["1"], ["x","1"] and a non-String payload give, respectively, a redrawn icon, a redrawn icon and no exception with no change. An empty payload list must still set all three text lines.

@@ -3,7 +3,8 @@
  * fields. The fragment owns the same ArrayList that is passed in here, so its changes appear once
  * it notifies the adapter. The base class calls onCreateListenerDataViewHolder, getDataCount and
  * convertData, and convertData forwards the payloads so that a selection toggle can redraw only
- * the icon.
+ * the icon. The adapter also answers which rows are checked, reading getChecked on the shared list
+ * each time it is asked.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.cmachine.cmitem;
 
@@ -26,12 +27,18 @@
 
 /**
  * 调拨管理--M端的Adapter
+ * 提供选中数量、选中条目及是否全选的查询
  */
 public class CMItemAdapter extends MyListenerAdapter<CMItemAdapter.AllocatingMItemHolder> {
+    /**
+     * Payload for a partial update that redraws only the selection icon of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "1";
+
     private Context context;
     /**
-     * Shared by reference with the caller rather than copied, so getDataCount always reads its
-     * current size.
+     * Shared by reference with the caller rather than copied, so getDataCount and the selection
+     * queries always read its current contents.
      */
     private ArrayList<InventoryManageBean> lists;
 
@@ -55,6 +62,39 @@
         return lists.size();
     }
 
+    /**
+     * 当前选中的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InventoryManageBean bean : lists) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中的条目，按列表顺序返回一个新的列表
+     */
+    public ArrayList<InventoryManageBean> getSelectedItems() {
+        ArrayList<InventoryManageBean> selected = new ArrayList<>();
+        for (InventoryManageBean bean : lists) {
+            if (bean.getChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        return !lists.isEmpty() && getSelectedCount() == lists.size();
+    }
+
     public class AllocatingMItemHolder extends ListenerViewHolder {
         @BindView(R.id.iv_selete)
         ImageView ivSelete;
@@ -75,30 +115,33 @@
         public void bindView(List<InventoryManageBean> beans, int mPosition, List<Object> payloads) {
             this.mPosition = mPosition;
             InventoryManageBean bean = beans.get(mPosition);
-            // A non-empty payload list means a partial update. The first payload is cast to
-            // String, so any other payload type would throw, and only "1" is acted on: it redraws
-            // the icon from getChecked while the text fields keep their values.
+            // A non-empty payload list means a partial update. All payloads are scanned, since
+            // several updates may arrive merged; if any equals PAYLOAD_SELECTION the icon is
+            // redrawn from getChecked. Other payloads, of any type, are ignored and the text
+            // fields keep their values.
             if (!payloads.isEmpty()) {
-                String content = (String) payloads.get(0);
-                if (content.equals("1")) {
-                    if (bean.getChecked()) {
-                        ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                    } else {
-                        ivSelete.setImageResource(R.drawable.icon_friend_default);
+                for (Object payload : payloads) {
+                    if (PAYLOAD_SELECTION.equals(payload)) {
+                        bindSelection(bean);
+                        break;
                     }
                 }
             } else {
                 // An empty payload list means a full bind, so the icon and all three text lines
                 // are set from the bean.
-                if (bean.getChecked()) {
-                    ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                } else {
-                    ivSelete.setImageResource(R.drawable.icon_friend_default);
-                }
+                bindSelection(bean);
                 tvMachineNumber.setText("机具号：" + bean.getWlno());
                 tvPolicy.setText("政策：" + bean.getZcname());
                 tvBrand.setText("品牌：" + bean.getPinpai());
             }
         }
+
+        private void bindSelection(InventoryManageBean bean) {
+            if (bean.getChecked()) {
+                ivSelete.setImageResource(R.drawable.icon_friend_selete);
+            } else {
+                ivSelete.setImageResource(R.drawable.icon_friend_default);
+            }
+        }
     }
 }
